Plan operations that go through `PCF.call` only reach a DAO method when every argument's runtime class is exactly the declared parameter type. An argument that is a subclass or an implementation of the declared type fails with `NoSuchMethodException`, and a null argument fails with `NullPointerException` before any lookup. Let such calls reach the public DAO method that can take them, with null allowed for any non-primitive parameter. Calls that match exactly today must resolve as they do now. If several methods fit and none is the most specific, the call should fail with a clear `NoSuchMethodException` instead of guessing.

`call` builds an array of classes by asking each argument for `getClass()` and hands that array to `getDeclaredMethod`. That lookup compares parameter types for identity, not for compatibility. So the DAO method is only found if its author declared precisely the concrete class that the caller happens to hold. The comment on the method already admits this: supertypes, interfaces and nulls all end in an exception. It is a limit of the lookup, not of the reflection call itself, because `invoke` is content with any compatible object.

Take a DAO method whose single parameter is declared as `Map`, called with a `HashMap`. Today `cargs` is `{HashMap.class}`, `getDeclaredMethod` finds no method with that signature, and the caller gets `NoSuchMethodException`, although an ordinary Java call would compile and run. With the new lookup the exact attempt still fails first, then the public method is considered, `Map.class.isAssignableFrom(HashMap.class)` is true, and the method is returned and invoked with the same object.

Now take one null argument. Today `args[i].getClass()` throws `NullPointerException` inside the loop, before the DAO class is even loaded. I record a null class for that position instead. The exact lookup cannot match a null entry, so resolution falls to the compatible search, where a null fits any reference parameter and no primitive one. The DAO then receives the null and decides what it means. `Plan` passes its `planGuid` as the only argument to `getTargetPatchMap`, so a null there would now reach the DAO if a single public method of that name fits; what the DAO does with it still has to be checked.

The simplest alternative would be to let callers pass the parameter types explicitly. That changes the signature of `call` or adds a second form, and it pushes the DAO's declarations into every caller. Another would be to drop the exact lookup and always search by compatibility. I prefer to keep `getDeclaredMethod` as the first step: whatever it finds today it finds tomorrow, with the same choice, and the wider search only runs where the present code ends in an exception.

Overloads are the part that needs care. `Plan` calls `editPlan` with `planGuid, epc` in one place and `planGuid, edc` in another, so there are probably two overloads with the same number of parameters. When the runtime classes match exactly, the first step separates them as now. In the wider search more than one method may fit, and `getDeclaredMethods` promises no order, so taking the first fit could give different results on different runtimes. That is unacceptable for something that edits a plan.

So I collect all fitting methods and look for the most specific one, meaning the one whose parameter types every other candidate would also accept. One pass moves `best` to a narrower method whenever it meets one, and a second pass confirms that all candidates accept its parameter types. If a narrowest method exists, the first pass must end on it, since it is narrower than whatever `best` held before. If it does not exist, the second pass finds a candidate that disagrees and throws `NoSuchMethodException` with a message naming the class and method. A null second argument to two unrelated `editPlan` overloads would land there, which is the honest answer.

Two filters keep the wider search sensible. Only public methods are considered, because `call` never makes a method accessible, and picking a private helper would merely trade one failure for an `IllegalAccessException`. Bridge methods are skipped, since they are synthetic twins of a real method and could otherwise show up as a second candidate with the same parameters. Neither filter touches the exact step. Inherited methods remain out of reach, as the existing comment says, because both steps look at declared methods only.

Primitive parameters stay unsupported. Arguments arrive boxed, so a `Boolean` has `Boolean.class`, and `boolean.class.isAssignableFrom(Boolean.class)` is false. That fails today with `NoSuchMethodException` and will still do so. Adding unboxing rules would bring in widening and its own ambiguities, so I state the limit in the comment instead.

The array building gets simpler along the way. With no arguments `cargs` is null today; it becomes an empty array, which `getDeclaredMethod` treats the same, and which the compatibility check can read without a special case. `invoke` still receives the original `args`, null or empty, which is fine for a method without parameters. When nothing fits, the exception from the exact step is rethrown as it is. The class comment about no type checking also needs rewording, as types are checked at run time but not by the compiler.

A test should pin down that an exact overload wins over a wider one, that a subclass argument reaches a supertype parameter, that the narrower of two fitting overloads is chosen, that null is passed through but never to a primitive, and that an ambiguous null raises `NoSuchMethodException`. The DAO class name is a constant, so such a test would probably work on the lookup directly, with a small class of its own, or put a substitute DAO on the test class path.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.core.patch.plans;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,7 +19,8 @@
  * 
  * Plan operations are passed through reflection to the plan DAO.
  * 
- * Caveat: no type checking for arguments.
+ * Caveat: the compiler does not check the arguments. If they fit no plan DAO method, the call
+ * fails at run time with NoSuchMethodException.
  *
  */
 public class PCF 
@@ -87,26 +89,77 @@
    
 
    /**
-    * The method lookup uses the exact runtime classes of the arguments. Parameters declared as a
-    * supertype or interface, or a null argument, cause NoSuchMethodException or
-    * NullPointerException.
+    * Calls the DAO method that fits the runtime classes of the arguments. An exact match is
+    * preferred; otherwise parameters may be declared as a supertype or interface, and a null
+    * argument fits any non-primitive parameter. Primitive parameters are not supported.
     */
    static <T> T call(String method, Class<T> returnType, Object ... args) throws Exception
    {
-      Class<?>[] cargs = null;
-      if (args != null && args.length > 0)
-      {
-         cargs = new Class<?>[args.length];
-         for (int i=0; i<args.length; i++)
-            cargs[i] = args[i].getClass();
-      }
+      // A null entry stands for a null argument, whose type is unknown.
+      Class<?>[] cargs = new Class<?>[args == null ? 0 : args.length];
+      for (int i=0; i<cargs.length; i++)
+         cargs[i] = args[i] == null ? null : args[i].getClass();
       
       Class<?> DAO = Class.forName(EM_PLAN_DAO);
       
       // A new DAO instance is created on every call through its public no-argument constructor.
       Object dao = DAO.getConstructor().newInstance();
-      // getDeclaredMethod only finds methods declared on the DAO class itself, not inherited ones.
-      Method m = DAO.getDeclaredMethod(method, cargs); 
+      // Only methods declared on the DAO class itself are found, not inherited ones.
+      Method m = findMethod(DAO, method, cargs);
       return (T)m.invoke(dao, args);
    }
+
+   /**
+    * Finds the method with exactly the given parameter types or, failing that, the most specific
+    * public method that accepts them.
+    * @throws NoSuchMethodException if no method fits, or if several fit and none is the most specific
+    */
+   private static Method findMethod(Class<?> dao, String method, Class<?>[] cargs) throws NoSuchMethodException
+   {
+      try
+      {
+         return dao.getDeclaredMethod(method, cargs);
+      }
+      catch (NoSuchMethodException e)
+      {
+         List<Method> candidates = new ArrayList<Method>();
+         for (Method m : dao.getDeclaredMethods())
+         {
+            if (m.getName().equals(method) && Modifier.isPublic(m.getModifiers()) && !m.isBridge()
+                && accepts(m.getParameterTypes(), cargs))
+               candidates.add(m);
+         }
+         if (candidates.isEmpty())
+            throw e;
+
+         Method best = candidates.get(0);
+         for (Method m : candidates)
+         {
+            if (accepts(best.getParameterTypes(), m.getParameterTypes()))
+               best = m;
+         }
+         // The order of the candidates is undefined, so never settle for an arbitrary one.
+         for (Method m : candidates)
+         {
+            if (!accepts(m.getParameterTypes(), best.getParameterTypes()))
+               throw new NoSuchMethodException("Ambiguous arguments for " + dao.getName() + "." + method);
+         }
+         return best;
+      }
+   }
+
+   /**
+    * Tells whether parameters of the given types can take arguments of the given classes.
+    */
+   private static boolean accepts(Class<?>[] params, Class<?>[] cargs)
+   {
+      if (params.length != cargs.length)
+         return false;
+      for (int i=0; i<params.length; i++)
+      {
+         if (cargs[i] == null ? params[i].isPrimitive() : !params[i].isAssignableFrom(cargs[i]))
+            return false;
+      }
+      return true;
+   }
 }
